HTTP error messages always come out of the application's own resources, because the lookup reads every string through the application instance. When a screen's resources are configured differently from the application's, for example when a language chosen inside the app is applied to an activity, the error text can appear in a different language from the screen that shows it. Callers that have the showing screen's context at hand need to be able to get the message resolved against that context. Every existing call that passes only a code must keep returning exactly what it returns today.

The method is a plain lookup from an int code to a string resource. Each known case reads its text with MyApplication.getInstance().getString(R.string.http_error_code_N), and any other code leaves msg at its initial "" and returns that. The header comment spells this out: the text is read through the application instance, and callers test for "" to see whether a message exists.

The weak spot is that the context is hard-wired. Resource strings are resolved against whatever configuration the Context they are read from carries. An activity can carry a configuration that differs from the application's, most often a locale override for an in-app language setting, and the application context does not always follow it. So a presenter running inside such a screen gets an error string resolved against the application's configuration. It sits next to labels resolved against the screen's configuration, and the two can disagree. Nothing in the method lets the caller say which context it means, so the caller cannot fix this from its side.

What I want is a form of the lookup that takes the Context to resolve against, while the existing one-argument form keeps its exact behaviour. The one-argument form has several users: MyObservable calls errorCodeToString with an int code, and the feedback, forget-password and register presenters pass data.getInt("error_code") or bundle.getInt("error_code"). All of those must keep compiling and keep receiving the same text.

The cleanest way to get both is to move the switch into errorCodeToString(Context context, int errorCode) and have each case call context.getString with the same R.string id it uses now. The one-argument errorCodeToString(int errorCode) then becomes a single line that passes MyApplication.getInstance() as the context. MyApplication is probably an Application subclass, since getString is already called on it, so passing it where a Context is expected compiles without any cast. The two overloads differ in arity, so an existing call with just an int still binds to the one-argument form and there is no ambiguity.

The code itself suggests two other approaches, and I am rejecting both. The first is to copy the whole switch into a second method that differs only in its receiver. That doubles the forty-one cases and leaves two tables that must be kept in step every time a code is added, which is exactly the maintenance trap the comment in case 1001 already warns about. The second is to rewrite every case to record a resource id and make one getString call at the end. That would also work, but it changes three lines per case instead of one and reshapes the method more than the goal needs. Swapping only the receiver keeps every case's R.string id on its own line, as it is now, so each code still sits visibly beside its resource.

Only the first line of each case body changes. msg = MyApplication.getInstance().getString( becomes msg = context.getString(, and the wrapped R.string.http_error_code_N); line under it stays as it is. That covers the 1001 to 1026 run, 1034, 1035, 1037, 1038, the 10001 to 10005 group, 10010, 10011, 10016 to 10018 and the out-of-order 10014. None of the case labels, resource ids or break statements move, so the set of codes that produce text does not change, and the fall-through to "" for everything else does not change either.

Take code 1001 as an example. Today errorCodeToString(1001) returns the application context's http_error_code_1001 text. Afterwards errorCodeToString(1001) returns the same text, because it hands MyApplication.getInstance() to the two-argument form. A presenter that instead calls errorCodeToString(activity, 1001) gets http_error_code_1001 resolved against the activity's configuration, and that is the point of the change. Now take code 1036. Today it matches no case and returns "". Afterwards it still returns "" through either form, and the context passed in is never dereferenced for it.

Unlisted codes pick up one small difference. Today the application instance is never touched for them. Afterwards the one-argument form evaluates MyApplication.getInstance() before the switch runs, because it has to pass something along. That is probably a plain static getter with no side effects. If it returns null, the null only reaches context.getString in the branches that already dereferenced the instance, so unknown codes still return "" and known codes behave as they do now. I am not adding a null check on the context parameter. A caller that passes a context takes responsibility for it, just as callers already depend on the application instance being set.

Several comments become false and need correcting. The file header says the single static method reads through the application instance, and there are now two methods, one of which reads through a caller-supplied context. The class comment says every call goes through the one static method. The comment inside case 1001 says the text is read from the application context and that MyApplication.getInstance() must be set when this runs, which is now true only of the one-argument form. I also need the android.content.Context import, placed above the project imports. The Chinese Javadoc stays on the one-argument method. The new method gets its own short Javadoc explaining that the text is resolved against the given context, so a reader can tell the two apart.

The callers do not need to change for this to land, because they keep using the int-only form. Switching a presenter over to pass its view's context is a separate step for whoever owns that presenter. It is worth doing afterwards for the screens that apply an in-app language, but it does not belong in this utility.

A test should pin down three things. First, for a sample of known codes, such as 1001, 1038, 10005 and 10014, the one-argument form returns exactly what the two-argument form returns when given the application instance, so existing callers cannot drift. Second, for a context created with a different locale configuration, the two-argument form returns that configuration's text for a known code. Third, unknown codes such as 0, -1, 1036, 10012 and 10015 return "" from both forms, and the empty-string contract that callers rely on still holds.

@@ -1,17 +1,20 @@
 /*
  * Maps the numeric error codes returned by HTTP requests to user-facing messages taken from the
- * app's string resources. The single static method works as a lookup table: each known code
- * selects one R.string resource, which is read through the application instance. Any other code
- * gives an empty string, so callers can test for "" to tell whether a message exists.
+ * app's string resources. The static methods work as a lookup table: each known code selects one
+ * R.string resource, which is read through a caller-supplied context, or through the application
+ * instance when only a code is given. Any other code gives an empty string, so callers can test
+ * for "" to tell whether a message exists.
  */
 package com.ml.yunmonitord.util;
 
+import android.content.Context;
+
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.other.MyApplication;
 
 /**
- * Holds no state; every call goes through the one static method and nothing is kept between calls,
- * so each call reads the string resource afresh.
+ * Holds no state; both static methods share one lookup and nothing is kept between calls, so each
+ * call reads the string resource afresh from the context it resolves against.
  */
 public class HttpErrorCodeUtils {
 	/**
@@ -21,6 +24,18 @@
 	 * @return
 	 */
 	public static String errorCodeToString(int errorCode) {
+		return errorCodeToString(MyApplication.getInstance(), errorCode);
+	}
+
+	/**
+	 * Converts an http error code into its message, resolving the text against the given context
+	 * so that it follows that context's configuration (for example a screen's language).
+	 * 
+	 * @param context
+	 * @param errorCode
+	 * @return
+	 */
+	public static String errorCodeToString(Context context, int errorCode) {
 
 		// Starts empty so that codes without a case return "" and never null.
 		String msg = "";
@@ -28,173 +43,173 @@
 		// second group from 10001 upward. For example, 1030 or 1036 matches nothing and yields "".
 		switch (errorCode) {
 		case 1001:
-			// The text is read from the application context, so MyApplication.getInstance() must
-			// already be set when this runs. Adding a code means adding both a case here and a
-			// matching http_error_code_ string resource.
-			msg = MyApplication.getInstance().getString(
+			// The text is read from the given context; the one-argument form passes the application
+			// instance, so there MyApplication.getInstance() must already be set. Adding a code
+			// means adding both a case here and a matching http_error_code_ string resource.
+			msg = context.getString(
 					R.string.http_error_code_1001);
 			break;
 		case 1002:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1002);
 			break;
 		case 1003:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1003);
 			break;
 		case 1004:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1004);
 			break;
 		case 1005:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1005);
 			break;
 		case 1006:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1006);
 			break;
 		case 1007:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1007);
 			break;
 		case 1008:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1008);
 			break;
 		case 1009:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1009);
 			break;
 		case 1010:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1010);
 			break;
 		case 1011:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1011);
 			break;
 		case 1012:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1012);
 			break;
 		case 1013:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1013);
 			break;
 		case 1014:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1014);
 			break;
 		case 1015:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1015);
 			break;
 		case 1016:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1016);
 			break;
 		case 1017:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1017);
 			break;
 		case 1018:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1018);
 			break;
 		case 1019:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1019);
 			break;
 		case 1020:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1020);
 			break;
 		case 1021:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1021);
 			break;
 		case 1022:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1022);
 			break;
 		case 1023:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1023);
 			break;
 		case 1024:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1024);
 			break;
 		case 1025:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1025);
 			break;
 		case 1026:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1026);
 			break;
 		case 1034:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1034);
 			break;
 		case 1035:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1035);
 			break;
 		case 1037:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1037);
 			break;
 		case 1038:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_1038);
 			break;
 		// The five-digit codes are distinct values, so 10001 does not collide with 1001.
 		case 10001:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_10001);
 			break;
 		case 10002:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_10002);
 			break;
 		case 10003:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_10003);
 			break;
 		case 10004:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_10004);
 			break;
 		case 10005:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_10005);
 			break;
 		case 10010:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_10010);
 			break;
 		case 10011:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_10011);
 			break;
 		case 10016:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_10016);
 			break;
 		case 10017:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_10017);
 			break;
 		case 10018:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_10018);
 			break;
 		// This case is listed after 10018, but switch order has no effect and 10014 matches as if
 		// it were in sequence; 10012, 10013 and 10015 still give "".
 		case 10014:
-			msg = MyApplication.getInstance().getString(
+			msg = context.getString(
 					R.string.http_error_code_10014);
 			break;
 		}
